The two counter readers in the authenticator database each copy every matching row into a throwaway array of holder objects, only to return the first one. `queryHasCount` repeats the same "read the first column of the first row" step by hand. `readRegCounter` also carries a second null check on the connection that can never fail, because the first check has already returned.

The goal is to collapse these into one way of reading a single leading value, without changing what callers get back. The same counter values, key IDs and defaults must come back.

One caller-visible difference is acceptable: a COUNT query that yields no rows should report false instead of throwing.

Today `readSignCounter` and `readRegCounter` share a pattern. Each takes `cursor.getCount()`, calls `moveToFirst()`, then allocates an array the size of the result. It fills every slot with a fresh holder by looping over the rows and calling `getInt(0)`. Then it closes the cursor and the connection, and returns `resultArrays[0]` if the count is positive, or else the default holder built at the top of the method. The comments already admit that only the first row matters. Every other array element is built and discarded.

`queryHasCount` does the same thing in miniature: `moveToFirst()`, then `getInt(0)`, then close. So three places each read the first integer of a cursor in their own way.

The cause is not a logic error but accumulated copying. Any fix to how a counter is read, such as handling an empty cursor, would have to be made in three places. I want a single private static helper that takes a cursor, reads column 0 of the first row if there is one, closes the cursor, and returns the value as an `Integer`. It returns null when `moveToFirst()` reports no rows. Null is a better "absent" signal here than 0, because 0 is a legitimate stored counter value. readSignCounter needs to tell "row with 0" apart from "no row" to decide whether to set `KeyID`.

With that helper, `readSignCounter` keeps its default `aSignCounter`. When a value comes back, it sets `KeyID` to `aRawKeyId` and `counter` to the value on that same object, then returns it. That reproduces both old outcomes. With at least one row, the caller gets the key ID and the first counter. With none, the caller gets a null `KeyID` and 0.

`readRegCounter` does the same with its default `regCounter`. `closeDatabase()` moves to just after the helper call, since the helper already closes the cursor. The order therefore stays "cursor closed, then connection closed", as before.

In `readRegCounter` I also drop the `if (database != null) ... else cursor = null` branch. Just above it, `if (database == null)` already closes and returns null, so the else arm is dead. I keep that first null check itself, because it is the place that decides the method returns null. Removing it would change what a null connection produces. The `cursor == null` block with its debug log also stays untouched in both readers. The log texts differ ("[readSignCounter]" and "[readRegCounter]"), and folding them together would change a message.

I considered a larger helper that also opens the connection and runs the query, which would absorb the null-cursor handling too. I decided against it. The two readers build their cursors differently: one uses `rawQuery` with a blob literal, the other uses `query` with a column array. They also differ in their logged messages. A helper that only reads from an already-obtained cursor removes the real duplication without forcing those differences through parameters.

Merging `insertRow` and `execStatement` is also tempting. However, their failure paths differ: one ends an open transaction and logs after closing, the other does neither. Unifying them would change behaviour, which is not what this refactor is for.

Edge cases come next. For `queryHasCount`, the old code calls `getInt(0)` after `moveToFirst()` without checking it. A COUNT query that returns zero rows, which a grouped count could do, would throw a cursor index exception. With the helper, a null result maps to false. That is the one difference a caller could observe, and the task states it. A plain `SELECT COUNT(*) ... FROM sqlite_master`, as `tableExists` issues, always yields exactly one row, so `createTables` behaves exactly as before.

The `wasOpen` handling in `queryHasCount` is untouched. The helper never touches the connection, only the cursor. That keeps `createTables` able to check for and create tables in one session.

Two examples show that the results match. Suppose the constructor has run twice, so `TABLE_REG_COUNTER` holds two rows, both 0. Today `cnt` is 2, two `RegCounter`s are built, and the first with `counter` 0 is returned. Under the helper, `moveToFirst()` succeeds, `getInt(0)` gives 0, `regCounter.counter` becomes 0, and that object is returned. The caller sees the same 0.

Now take `readSignCounter` for a key with no row. Today `cnt` is 0, the array is empty, and `aSignCounter` comes back with `KeyID` null and `counter` 0. Under the helper, `moveToFirst()` returns false, the helper returns null, nothing is set, and the same default object is returned. For a key whose first row stores 5, both versions return `KeyID` equal to the given bytes and `counter` 5. The caller then computes 6 from that.

A test should pin down several things. `readSignCounter` must return a null `KeyID` and 0 for an unknown key, and the key bytes plus the first stored counter for a known one. `readRegCounter` must return the first row's value when several rows exist. `queryHasCount` must return false rather than throw for a COUNT query that produces no rows. It must stay true or false correctly for the `sqlite_master` checks.

Finally, the comment in `readSignCounter` describes the old array behaviour ("All matching rows are read"). I rewrite them to say that only the first row is read. The fallbacks to 0 and, for sign counters, to a null `KeyID` stay described as they are.

@@ -61,6 +61,18 @@
       return queryHasCount("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + aName + "';");
     }
 
+    /**
+     * Reads the first column of the cursor's first row as an int and closes the cursor. Returns
+     * null when the cursor holds no rows, so a stored 0 stays distinct from a missing row.
+     */
+    private static Integer readFirstInt(Cursor aCursor)
+    {
+      Integer result = null;
+      if (aCursor.moveToFirst()) result = aCursor.getInt(0);
+      aCursor.close();
+      return result;
+    }
+
     private void closeDatabase() {
       if (database != null) {
         database.close();
@@ -85,18 +97,14 @@
       }
       int cnt = cursor.getCount();
       cursor.moveToFirst();
-      // All matching rows are read, but only the first is returned; with no rows the caller gets a
-      // counter of 0 and a null KeyID.
-      SignCounter[] resultArrays = new SignCounter[cnt];
-      for (int i = 0; i < cnt; i++) {
-        resultArrays[i] = new SignCounter(this);
-        resultArrays[i].KeyID = aRawKeyId;
-        resultArrays[i].counter = cursor.getInt(0);
-        cursor.moveToNext();
-      }
-      cursor.close();
-      closeDatabase();
-      if (cnt > 0) return resultArrays[0];
+      // Only the first matching row is read; with no rows the caller gets a counter of 0 and a
+      // null KeyID.
+      Integer counter = readFirstInt(cursor);
+      closeDatabase();
+      if (counter != null) {
+        aSignCounter.KeyID = aRawKeyId;
+        aSignCounter.counter = counter;
+      }
       return aSignCounter;
     }
 
@@ -123,11 +131,8 @@
       // Queries whose text lacks COUNT are not run and yield false; otherwise the first column of
       // the first row decides, and any positive count gives true.
       if (aQuery.matches(".*COUNT.*")) {
-        Cursor cursor = database.rawQuery(aQuery, null);
-        cursor.moveToFirst();
-        i = cursor.getInt(0);
-        cursor.close();
-        i = i > 0 ? 1 : 0;
+        Integer count = readFirstInt(database.rawQuery(aQuery, null));
+        i = count != null && count > 0 ? 1 : 0;
       }
       if (!wasOpen) closeDatabase();
       return i != 0;
@@ -164,12 +169,7 @@
         return null;
       }
       String[] columns = { "COUNTER" };
-      Cursor cursor;
-      if (database != null)
-        cursor = database.query("TABLE_REG_COUNTER", columns, null, null, null, null, null, null);
-      else {
-        cursor = null;
-      }
+      Cursor cursor = database.query("TABLE_REG_COUNTER", columns, null, null, null, null, null, null);
       if (cursor == null) {
         if (DebugUtil.isDebuggable(context)) {
           Log.e("FIDODatabase", "[readRegCounter] Raw query is failed.");
@@ -177,19 +177,11 @@
         closeDatabase();
         return null;
       }
-      // With several rows, as repeated construction produces, only the first counter is returned;
+      // With several rows, as repeated construction produces, only the first counter is read;
       // with none, the default 0 is returned.
-      int cnt = cursor.getCount();
-      cursor.moveToFirst();
-      RegCounter[] resultArrays = new RegCounter[cnt];
-      for (int i = 0; i < cnt; i++) {
-        resultArrays[i] = new RegCounter(this);
-        resultArrays[i].counter = cursor.getInt(0);
-        cursor.moveToNext();
-      }
-      cursor.close();
-      closeDatabase();
-      if (cnt > 0) return resultArrays[0];
+      Integer counter = readFirstInt(cursor);
+      closeDatabase();
+      if (counter != null) regCounter.counter = counter;
       return regCounter;
     }
 
